An activity node's number, which is also its id, can only come from the class-wide counter. A node rebuilt from a saved drawing or a paste therefore cannot keep a known number. Nodes placed later should still get numbers that do not clash with any number already assigned this way.

Today `initialize` takes `_number` from `_NextNumber` by post-increment. `getId` returns that number as text. The node has no setter for `_number`, so its id depends only on how many activity nodes were created before it in this run. A drawing that is loaded again, or a node that is pasted, gets whatever the counter holds at that moment rather than the number it had. Assigning a number from outside is not enough either. If the counter is not moved past that number, the next freshly placed node can be handed the same number and so the same id.

I want a public `setNumber(int)` that stores the number and pushes `_NextNumber` to one past it when needed. I keep the counter and its post-increment as they are. Callers that never use the setter then see exactly the numbering they get today: 1, 2, 3 and so on. I do not try to track every number in use, for example with a set. That would be a larger design than the class needs. Keeping the counter above the highest number assigned is enough to keep automatic numbers fresh.

Edge cases. The counter starts at 1, so zero or negative numbers are never valid ids. I reject them with an IllegalArgumentException instead of storing them. Assigning a number lower than the counter leaves the counter alone. It does not guard against two nodes being given the same number explicitly. That stays the caller's duty, and I state it in the Javadoc. `FigDecisionNode` overrides `getNumber` and `getId`, so the setter probably has no visible effect there. That subclass still has to be checked before it relies on this. The comment in `initialize` claims the second node always gets 2, which is no longer true once the setter can raise the counter, so I reword it. A test should cover three things: that `setNumber(7)` after two created nodes makes the next node get 8, that `setNumber(1)` then leaves the counter untouched, and that `setNumber(0)` throws.

Example: after two nodes are placed, `_NextNumber` is 3. Today a third node gets 3. With the change, calling `setNumber(7)` on a loaded node gives it id "7" and moves the counter to 8, so the next placed node gets 8, not 3.

@@ -43,7 +43,7 @@
 		activFig.setConnectionPorts(netPorts);
 		setFig(activFig);
 		// Post-increment hands out the current counter value, so the first node gets 1 and the
-		// next gets 2.
+		// next gets 2, unless setNumber has since moved the counter past a higher number.
 		_number = _NextNumber ++;
 	}
     
@@ -51,6 +51,21 @@
 
 	public int getNumber() {
 		return _number;
+	}
+
+	/**
+	 * Gives this node a known number, for example when a saved drawing is rebuilt. The counter
+	 * is moved past it so that nodes created later never get the same number. Keeping explicitly
+	 * assigned numbers apart from each other is left to the caller.
+	 */
+	public void setNumber(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("node number must be at least 1: " + number);
+		}
+		_number = number;
+		if (number >= _NextNumber) {
+			_NextNumber = number + 1;
+		}
 	}
 	
 	public String getId() {
